The boolean flag queries each repeat their own bit test of the form "(flags & FLAG_x) > 0". That is noisy, and it only works because every mask is positive. We want one shared, sign-safe way to test a bit of flags, with identical results for today's flags.

Each of isSigned, isSearchable, isAutoIncrement, isCaseSensitive, isReadOnly and isNullable, and the second half of isSpecialType, writes out the same expression: flags is ANDed with one of the FLAG_ constants and the result is compared with "> 0". Both operands are shorts promoted to int. Java sign-extends them, so the result can be negative only when the mask itself is negative. Every FLAG_ constant today stays below bit 15, so the answers are correct. Still, "> 0" is the wrong idiom for a bit test. If a mask with the top bit of the short were ever used, for example (short) 0x8000, then flags holding that bit would give -32768 after the AND, and "> 0" would report false. The repetition also makes each query read as arithmetic instead of as the single question it asks.

I want one private helper, hasFlag, that returns whether the AND is non-zero, and every query should go through it. Comparing with "!= 0" is the standard bit test and does not depend on sign. A single helper means the test exists in one place. Other fixes the code suggests are weaker. Switching each comparison to "!= 0" in place would fix the sign issue but keep seven copies of the expression. Turning the constants into an enum would break code that uses FLAG_32 and FLAG_128 as shorts, which the tests do.

The public constants and the method names stay as they are. isSpecialType keeps its sqlType == 63 condition next to the bit test, so its comment is still accurate. getMappedType calls only isAutoIncrement and isSpecialType, so its results follow without change. A test should check that each query is true exactly when its own bit is set and false for flags of 0.

Example: a descriptor with flags FLAG_32 and typeCode 3. Today flags & 32 is 32, which is greater than 0, so isAutoIncrement is true and getMappedType gives 503. Under hasFlag, 32 != 0 is true and the result is still 503. With sqlType 63, FLAG_128 and typeCode 253, both forms make isSpecialType true and give 601.

@@ -67,6 +67,10 @@
 	    this.metadata = metadata;
 	}
 
+	private boolean hasFlag(short flag) {
+		return (flags & flag) != 0;
+	}
+
 	/**
 	 * @return the type code, moved into a separate range for some
 	 *         combinations of flags and type codes.
@@ -105,33 +109,33 @@
 	}
 
 	public boolean isSigned() {
-		return (flags & FLAG_1) > 0;
+		return hasFlag(FLAG_1);
 	}
 
 	public boolean isSearchable() {
-		return (flags & FLAG_4) > 0;
+		return hasFlag(FLAG_4);
 	}
 
 	public boolean isAutoIncrement() {
-		return (flags & FLAG_32) > 0;
+		return hasFlag(FLAG_32);
 	}
 
 	public boolean isCaseSensitive() {
-		return (flags & FLAG_2) > 0;
+		return hasFlag(FLAG_2);
 	}
 
 	public boolean isReadOnly() {
-		return (flags & FLAG_512) > 0;
+		return hasFlag(FLAG_512);
 	}
 
 	public boolean isSpecialType() {
 		// Both conditions are needed: sqlType 63 without the bit, or the bit with any other
 		// sqlType, gives false.
-		return sqlType == 63 && (flags & FLAG_128) > 0;
+		return sqlType == 63 && hasFlag(FLAG_128);
 	}
 
 	public boolean isNullable() {
-		return (flags & FLAG_16) > 0;
+		return hasFlag(FLAG_16);
 	}
 
 }
